The V3 key parsers in RalreliaDeviceFactory repeat themselves. Three of them decrypt the key, cut off the trailing part and validate the JSON in the same way. Two of them end with the same V3/V5 selection. The two createDevice overloads are line-for-line copies, including the same four catch blocks. parseV3Key also contains a type-4 check nested inside an identical type-4 check, so its inner throw can never run.

Consolidate this so that each step lives in one place and a later fix lands everywhere at once. Every device built, every exception, every message and every log text must stay exactly as it is today.

Three private parsers each open with the same nine lines: parseV3DeviceWithId, parseV3Device and parseV3Key. Each decrypts with DesJniDeviceUtil.decode, logs a masked line, finds the last comma and takes the substring before it, logs again, and throws ParamException("密钥格式错误!") if JsonParser.isValidJson rejects the rest. The long comment explaining the comma cut sits only in parseV3DeviceWithId. A reader of the other two has to trust that the copies match. If the trailing format ever changes, someone has to find all three.

The end of parseV3DeviceWithId and the end of parseV3Key are also the same. Both read MD times 1000L and ED. Both start pc at -1 and read PC only for type 5. Both resolve the SN through DeviceSelector, return null when it gives null, and then choose V3Device or V5Device by whether pc is still -1. Those sixteen lines are copied down to the log tag.

The two public createDevice methods differ in only three things. The logged texts carry a "1" in the two-argument form ("createLLingDevice.key1:******" and "createLLingDevice.isV3Key1:"). The V3 branch calls parseV3Key in one form and parseV3DeviceWithId in the other. The llingId is passed only in the three-argument form. The empty-key guard and the four catch blocks are copied exactly, including the one inconsistency worth keeping: the StringIndexOutOfBoundsException branch uses "密钥解析错误" with no exclamation mark.

Inside parseV3Key, the type-4 branch begins with `if (LockTypeUtils.detectType(sn) != 4)` directly under `if (LockTypeUtils.detectType(sn) == 4)`, with sn unchanged in between. detectType is almost certainly a pure function of the string, so the throw of "M设备密钥格式错误!" is dead code. It also looks like a real check, which misleads the reader. Both parsers also call detectType several times on the same sn.

My plan has four parts. First, a private decodeV3Key(String) returns the validated JSON text and carries the explanatory comment once. Second, a private buildV3OrV5Device(keyString, decodeStr, sn, type, uid) holds the MD/ED/PC/resolve/V3-or-V5 tail. Third, each V3 parser computes `int type = LockTypeUtils.detectType(sn)` once, right after reading SN. Fourth, a private parseKey(key, llingId, uid, withId) holds the empty-key guard, the dispatch and the catch blocks, and both public overloads become one-line delegations.

parseV3Device stays. It is private and nothing in the class calls it, but I am not removing it on that basis. It simply uses decodeV3Key like the others.

I chose an explicit boolean for parseKey rather than using "llingId != null" to mean the three-argument form. OpenKeyManager calls the three-argument overload with keyMap.get(key), which can be null. Today a null llingId still goes to parseV3DeviceWithId and reaches V4Device and NbDevice as a null id. Inferring the path from nullness would quietly send such keys to parseV3Key instead, which skips the type-7 NbDevice branch. The flag keeps the routing tied to which overload was called.

For the log texts I derive a suffix from the same flag: "1" for the two-argument path and "" for the other. Both LogUtil lines then produce exactly the strings they produce today. That keeps any log filtering that depends on those strings working. I considered passing the log prefixes in as parameters, but that turns two constant strings into four arguments for no gain.

Computing type once is safe because of where sn changes. In parseV3DeviceWithId, sn is shortened only inside the type-4 branch, and that branch always returns. The type-7 check and the type-5 check therefore saw the original SN before and still see it now. The same holds in parseV3Key, whose type-5 check moves into the helper as `type == 5` with the value computed from the full SN. The dead inner check in parseV3Key goes away. Since it could only fire if detectType gave two different answers for the same string, no reachable behaviour changes.

I keep the type-4 branches as they are. They differ on purpose. parseV3Key reads PC before splitting the channel digit and builds V4Device without an id, while parseV3DeviceWithId reads PC after resolving and passes the id. Merging them would either change the order in which a missing PC surfaces, compared with a bad channel digit or a failed resolve, or need extra flags. That is the kind of cleverness this change should avoid. The type-7 branch also stays where it is, since only the id-bearing path has it.

Exceptions keep the same path. decodeV3Key still throws StringIndexOutOfBoundsException when there is no comma, and still throws ParamException on invalid JSON. It runs inside the try of parseKey, so the same catch turns it into ParamException("密钥解析错误"). I declare both CodeFormatException and JSONException on the two helpers. I'm not certain which of DesJniDeviceUtil.decode and the keyReader getters throw which. Both exceptions are caught in the dispatch today, so declaring both is harmless and keeps the callers' throws clauses valid. NumberFormatException from Long.parseLong in the V2 path or from the channel digit still passes through uncaught, as before.

Here is a worked example. Take a key that decrypts to `{"SN":"X","MD":1500,"ED":30,"PC":2},tail`, where detectType("X") is 5, through the two-argument createDevice. Today the comma cut leaves the JSON, and the key goes past the type-4 branch in parseV3Key. The tail reads effectiveDate 1500000 and expiredDate 30. Type 5 sets pc to 2, so the result is a V5Device with pc 2. Under the new code, decodeV3Key yields the same JSON, type is 5, and buildV3OrV5Device produces the same V5Device with 1500000, 30 and 2. Now take the same call with a key that decrypts to `abc` with no comma. lastIndexOf gives -1 and substring throws, both today and after the change. The caller gets ParamException("密钥解析错误"), and the log still shows "createLLingDevice.key1:******" first.

A test should pin down four things. First, the exact log texts for both overloads. Second, that a null llingId on the three-argument overload still produces an NbDevice for a type-7 SN. Third, that a type-5 key whose PC is -1 still ends as a V3Device. Fourth, that the no-comma case keeps the message without the exclamation mark. The comments I carry over to the helper, including the note about pc == -1, stay true because the logic moves unchanged. The comment in parseV3Key about types other than 4 now points at the shared helper.

@@ -98,17 +98,15 @@
         return new V2Device(deviceInfo, keyString, wifiPassword, effectiveDate, regCode);
     }
 
-
-    /**
-     * 创建V3版本设备密钥
-     *
-     * @param keyString 密钥字符串
-     * @return BaseDevice
-     * @throws CodeFormatException
-     * @throws JSONException
-     */
-    private BaseDevice parseV3DeviceWithId(String keyString, String id, int uid) throws CodeFormatException,
-            JSONException {
+    /**
+     * 解密V3版本密钥并校验JSON格式
+     *
+     * @param keyString 密钥字符串
+     * @return 去掉末尾附加段后的JSON字符串
+     * @throws CodeFormatException
+     * @throws JSONException
+     */
+    private String decodeV3Key(String keyString) throws CodeFormatException, JSONException {
         // The code expects the decrypted text to be JSON followed by a comma and a trailing part,
         // and cuts everything from the last comma on before validation. With no comma, lastIndexOf
         // yields -1 and substring throws StringIndexOutOfBoundsException, which createDevice
@@ -122,10 +120,60 @@
             LogUtil.i("decodeStr:******");
             throw new ParamException("密钥格式错误!");
         }
+        return decodeStr;
+    }
+
+    /**
+     * 创建V3或V5版本设备
+     *
+     * @param keyString 密钥字符串
+     * @param decodeStr 解密后的JSON字符串
+     * @param sn        设备SN
+     * @param type      LockTypeUtils.detectType(sn)的结果
+     * @return BaseDevice
+     * @throws CodeFormatException
+     * @throws JSONException
+     */
+    private BaseDevice buildV3OrV5Device(String keyString, String decodeStr, String sn, int type,
+            int uid) throws CodeFormatException, JSONException {
+        long effectiveDate = keyReader.getLong2(decodeStr, KEY_MD) * 1000L;
+        int expiredDate = keyReader.getInt2(decodeStr, KEY_ED);
+        // -1 marks that no PC field was read. Only type 5 sets pc, which then selects V5Device
+        // over V3Device, so a type 5 key whose PC is itself -1 still ends as a V3Device.
+        int pc = -1;
+        // V5设备带PC字段
+        if (type == 5) {
+            pc = keyReader.getInt2(decodeStr, KEY_PC);
+        }
+        DeviceInfo2 deviceInfo = DeviceSelector.getInstance().resolve(sn);
+        if (deviceInfo == null) return null;
+
+        if (pc == -1) {
+            return new V3Device(keyString, deviceInfo, effectiveDate, expiredDate, uid);
+        } else {
+            LogUtil.dWithTag("LHYYYYYYYYYY", "----V5----LLingV5Device:" + pc);
+            return new V5Device(keyString, deviceInfo, effectiveDate, expiredDate, pc);
+        }
+    }
+
+
+    /**
+     * 创建V3版本设备密钥
+     *
+     * @param keyString 密钥字符串
+     * @return BaseDevice
+     * @throws CodeFormatException
+     * @throws JSONException
+     */
+    private BaseDevice parseV3DeviceWithId(String keyString, String id, int uid) throws CodeFormatException,
+            JSONException {
+        String decodeStr = decodeV3Key(keyString);
         String sn = keyReader.getString2(decodeStr, KEY_SN);
+        // The type is taken from the full SN, before any channel digit is split off.
+        int type = LockTypeUtils.detectType(sn);
 
         // M设备：SN最后一位为通道号
-        if (LockTypeUtils.detectType(sn) == 4) {
+        if (type == 4) {
             // For type 4, the last SN character must be a decimal digit: an SN ending in '3' gives
             // channel 3, and the shortened SN without that digit is what DeviceSelector resolves.
             int channel = Integer.parseInt(sn.substring(sn.length() - 1, sn.length()));
@@ -142,7 +190,7 @@
             return new V4Device(keyString, deviceInfo, effectiveDate, expiredDate, channel, id, pc, uid);
         }
         // NB设备
-        if(LockTypeUtils.detectType(sn) == 7){
+        if (type == 7) {
             // Type 7 keeps the full SN, including its last character, and reads no PC field.
             long effectiveDate = keyReader.getLong2(decodeStr, KEY_MD) * 1000L;
             int expiredDate = keyReader.getInt2(decodeStr, KEY_ED);
@@ -151,24 +199,7 @@
             LogUtil.dWithTag("LHYYYYYYYYYY", "----NB----LLingNBDevice: llingId:" + id);
             return new NbDevice(keyString, deviceInfo, effectiveDate, expiredDate, id, uid);
         }
-        long effectiveDate = keyReader.getLong2(decodeStr, KEY_MD) * 1000L;
-        int expiredDate = keyReader.getInt2(decodeStr, KEY_ED);
-        // -1 marks that no PC field was read. Only type 5 sets pc, which then selects V5Device
-        // over V3Device, so a type 5 key whose PC is itself -1 still ends as a V3Device.
-        int pc = -1;
-        // V5设备带PC字段
-        if (LockTypeUtils.detectType(sn) == 5) {
-            pc = keyReader.getInt2(decodeStr, KEY_PC);
-        }
-        DeviceInfo2 deviceInfo = DeviceSelector.getInstance().resolve(sn);
-        if (deviceInfo == null) return null;
-
-        if (pc == -1) {
-            return new V3Device(keyString, deviceInfo, effectiveDate, expiredDate, uid);
-        } else {
-            LogUtil.dWithTag("LHYYYYYYYYYY", "----V5----LLingV5Device:" + pc);
-            return new V5Device(keyString, deviceInfo, effectiveDate, expiredDate, pc);
-        }
+        return buildV3OrV5Device(keyString, decodeStr, sn, type, uid);
     }
 
     /**
@@ -183,15 +214,7 @@
             JSONException {
         // Uses the same decrypt, trim and validation steps as the other V3 parsers but checks no
         // type, so every resolved SN becomes a V3Device.
-        String decodeStr = DesJniDeviceUtil.decode(keyString);
-        LogUtil.i("decodeStr:******");
-        int keyEnd = decodeStr.lastIndexOf(",");
-        decodeStr = decodeStr.substring(0, keyEnd);
-        LogUtil.i("key:******");
-        if (!JsonParser.isValidJson(decodeStr)) {
-            LogUtil.i("decodeStr:******");
-            throw new ParamException("密钥格式错误!");
-        }
+        String decodeStr = decodeV3Key(keyString);
         String sn = keyReader.getString2(decodeStr, KEY_SN);
         long effectiveDate = keyReader.getLong2(decodeStr, KEY_MD) * 1000L;
         int expiredDate = keyReader.getInt2(decodeStr, KEY_ED);
@@ -210,23 +233,13 @@
      */
     private BaseDevice parseV3Key(String keyString, int uid) throws CodeFormatException,
             JSONException {
-        String decodeStr = DesJniDeviceUtil.decode(keyString);
-        LogUtil.i("decodeStr:******");
-        int keyEnd = decodeStr.lastIndexOf(",");
-        decodeStr = decodeStr.substring(0, keyEnd);
-        LogUtil.i("key:******");
-        if (!JsonParser.isValidJson(decodeStr)) {
-            LogUtil.i("decodeStr:******");
-            throw new ParamException("密钥格式错误!");
-        }
-
+        String decodeStr = decodeV3Key(keyString);
         String sn = keyReader.getString2(decodeStr, KEY_SN);
+        // The type is taken from the full SN, before any channel digit is split off.
+        int type = LockTypeUtils.detectType(sn);
 
         // M设备：SN最后一位为通道号
-        if (LockTypeUtils.detectType(sn) == 4) {
-            if (LockTypeUtils.detectType(sn) != 4) {
-                throw new ParamException("M设备密钥格式错误!");
-            }
+        if (type == 4) {
             // Unlike parseV3DeviceWithId, this path reads PC for type 4 before splitting off the
             // channel, and builds V4Device without an id.
             int pc = keyReader.getInt2(decodeStr, KEY_PC);
@@ -239,28 +252,33 @@
             LogUtil.dWithTag("LHYYYYYYYYYY", "----M----LLingMDevice:channel:" + channel + " pc:" + pc);
             return new V4Device(keyString, deviceInfo, effectiveDate, expiredDate, channel, pc, uid);
         }
-        // Types other than 4, including type 7, follow the same PC and V5/V3 selection as
-        // parseV3DeviceWithId.
-        long effectiveDate = keyReader.getLong2(decodeStr, KEY_MD) * 1000L;
-        int expiredDate = keyReader.getInt2(decodeStr, KEY_ED);
-        int pc = -1;
-        // V5设备带PC字段
-        if (LockTypeUtils.detectType(sn) == 5) {
-            pc = keyReader.getInt2(decodeStr, KEY_PC);
-        }
-        DeviceInfo2 deviceInfo = DeviceSelector.getInstance().resolve(sn);
-        if (deviceInfo == null) return null;
-
-        if (pc == -1) {
-            return new V3Device(keyString, deviceInfo, effectiveDate, expiredDate, uid);
-        } else {
-            LogUtil.dWithTag("LHYYYYYYYYYY", "----V5----LLingV5Device:" + pc);
-            return new V5Device(keyString, deviceInfo, effectiveDate, expiredDate, pc);
-        }
+        // Types other than 4, including type 7, share the PC and V5/V3 selection with the
+        // non-M, non-NB path of parseV3DeviceWithId.
+        return buildV3OrV5Device(keyString, decodeStr, sn, type, uid);
     }
 
     @Override
     public BaseDevice createDevice(String key, int uid) {
+        return parseKey(key, null, uid, false);
+    }
+
+    @Override
+    public BaseDevice createDevice(String key, String llingId, int uid) {
+        // Identical to the two-argument form, except that V3 keys go to parseV3DeviceWithId,
+        // which passes llingId into V4Device and NbDevice and also handles type 7. A null
+        // llingId still takes this path.
+        return parseKey(key, llingId, uid, true);
+    }
+
+    /**
+     * 解析密钥并创建设备，两个createDevice共用
+     *
+     * @param key     密钥字符串
+     * @param llingId 设备ID，仅withId为true时使用
+     * @param withId  true时V3密钥走parseV3DeviceWithId，否则走parseV3Key
+     * @return BaseDevice
+     */
+    private BaseDevice parseKey(String key, String llingId, int uid, boolean withId) {
         // Null or empty keys return null without any parsing or logging.
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -268,12 +286,17 @@
 
         // The key format alone picks the parser. Every caught failure becomes the same
         // ParamException, so callers cannot tell which step failed, and other runtime exceptions
-        // such as NumberFormatException are not caught here.
+        // such as NumberFormatException are not caught here. The two-argument form keeps its
+        // log texts with the "1" suffix.
+        String logSuffix = withId ? "" : "1";
         try {
-            LogUtil.i("createLLingDevice.key1:******");
+            LogUtil.i("createLLingDevice.key" + logSuffix + ":******");
             boolean isV3Key = DoorProtocolUtils.isV3Key(key);
-            LogUtil.d2("createLLingDevice.isV3Key1:" + isV3Key);
-            return isV3Key ? parseV3Key(key,uid) : parseV2Device(key);
+            LogUtil.d2("createLLingDevice.isV3Key" + logSuffix + ":" + isV3Key);
+            if (!isV3Key) {
+                return parseV2Device(key);
+            }
+            return withId ? parseV3DeviceWithId(key, llingId, uid) : parseV3Key(key, uid);
         } catch (CodeFormatException e1) {
             e1.printStackTrace();
             throw new ParamException("密钥解析错误!");
@@ -287,34 +310,5 @@
             e4.printStackTrace();
             throw new ParamException("密钥解析错误!");
         }
-
-    }
-
-    @Override
-    public BaseDevice createDevice(String key, String llingId, int uid) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        try {
-            LogUtil.i("createLLingDevice.key:******");
-            boolean isV3Key = DoorProtocolUtils.isV3Key(key);
-            LogUtil.d2("createLLingDevice.isV3Key:" + isV3Key);
-            // Identical to the two-argument form, except that V3 keys go to parseV3DeviceWithId,
-            // which passes llingId into V4Device and NbDevice and also handles type 7.
-            return isV3Key ? parseV3DeviceWithId(key, llingId, uid) : parseV2Device(key);
-        } catch (CodeFormatException e1) {
-            e1.printStackTrace();
-            throw new ParamException("密钥解析错误!");
-        } catch (StringIndexOutOfBoundsException eb) {
-            eb.printStackTrace();
-            throw new ParamException("密钥解析错误");
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-            throw new ParamException("密钥解析错误!");
-        } catch (EncodeException e4) {
-            e4.printStackTrace();
-            throw new ParamException("密钥解析错误!");
-        }
     }
 }
